Opening a trade page shows nothing until the whole page has been built: the header, which is cheap and already has its title, waits for the page's views before the first frame appears. The header should appear first, with the page following immediately afterwards, so that a tap gets a quick response even on heavy query pages.

Subclasses must still find `mFragment` set when the base `onCreate` returns, though the page's own views may now arrive after the activity has resumed. Leaving or recreating the screen early must neither crash nor come back without its page.

The hot path here is the opening of a trade screen, because every subclass goes through this `onCreate`. It creates the header, calls `createFragment(mFragmentIndex)`, and hands the result straight to a fragment transaction with `commitAllowingStateLoss`. That commit looks asynchronous, but it does not get the page out of the way of the first frame.

The support library runs pending transactions when the activity starts, which is before anything is drawn. The page's views are therefore inflated and bound ahead of the first frame, and the header waits for them although it needs nothing from the page. The cost grows with the page, so the heaviest pages, probably the query tables, leave the user longest without any sign that the tap worked.

The expensive step is adding the fragment, since that is what triggers its view creation. Constructing the fragment object is normally light. So I keep `createFragment` where it is and move only the transaction behind the first frame. This split matters because `FundCancelTable` and `DailyEarning` override `onCreate` and call `super.onCreate` first. Any use they make of `mFragment` afterwards has to find the same object as today, and deferring `createFragment` as well would hand them null.

To know when the frame is due, I register a one-shot `OnPreDrawListener` on the root view, and from it post the add. The callback runs on the main thread inside the pass that goes on to draw, so the posted work runs once that pass is over. Simply posting from `onCreate` is shorter, but it gives no promise about order: the message can run before the window has drawn, and then nothing is gained. A fixed delay would be a guess that is wrong on both slow and fast devices. The listener looks up the view tree observer again before removing itself, because the observer a view hands out before it is attached is merged into the window's observer later.

Deferring the add opens a window in which the activity can go away. After a destroy, `commitAllowingStateLoss` throws, so the posted work first checks `isFinishing()` and the fragment manager's `isDestroyed()`, and does nothing in either case. A screen that is already closing then also avoids building a page nobody will see.

The second consequence is saved state. Today the page is added only when `savedInstanceState == null`, on the assumption that a non-null state contains the page. With a later add, the state can be saved first, and the recreated screen would then have a header and no page. I therefore also build the page when `findFragmentById(mContainerId)` finds nothing after a restore. I prefer this to forcing the add while the state is being saved, since that would build views at the very moment the user is leaving.

Take a fresh start, with `savedInstanceState` null and a `createFragment` that returns a page. Under the present lines the transaction is queued in `onCreate` and the page's views exist before the first draw. Under the new ones `mFragment` is set at the same point, the first frame shows the header over an empty container, and the page is added right after it. Now take a non-null state that holds no page: the present condition is false, so `mFragment` stays null and nothing is added, while the new condition is true and the page is created and scheduled. With a non-null state that does hold the page, both skip creation and `mFragment` stays null as before.

I pass the page into the helper as a parameter and do not read the field again when the posted work runs. If a subclass assigns something else to `mFragment` in the meantime, the fragment that gets added is still the one `createFragment` returned, as it is now. The commit keeps its tolerance for state loss, because the activity may have been stopped between the frame and the posted work.

This is a trade, not a reduction in total work: there is one more layout pass, and the page itself is complete slightly later than before. What improves is the time to the first visible response. A subclass that touches the page's views in `onStart` or `onResume`, or runs its own transaction on the same container during `onCreate`, would notice the new order, and that still has to be checked across the subclasses. The comments on `mFragment` and `createFragment` should state the new timing so that later subclasses do not rely on the old one.

A test should pin down four things: `mFragment` is non-null and not yet added when `onCreate` returns on a fresh start; the page is in the container after the first frame and the posted work; finishing before that work runs adds nothing and throws nothing; and recreating from a state with a page gives exactly one page, as does recreating from a state without one.

@@ -1,9 +1,10 @@
 /*
  * Hosts one trade page under a header. onCreate reads the title, category and page index from the
  * intent extras, inflates the shared layout, and inserts a DzhHeader above the layout's own
- * children. It then adds the page built by the subclass's createFragment into the
- * trade_content_base container. The header is configured through createTitleObj with a back button
- * and the title, and a click on its left button finishes the activity.
+ * children. It then builds the page with the subclass's createFragment, and adds it into the
+ * trade_content_base container once the first frame, which already shows the header, is drawn. The
+ * header is configured through createTitleObj with a back button and the title, and a click on its
+ * left button finishes the activity.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.android.dazhihui.R;
@@ -35,6 +37,10 @@
 	 */
 	protected int mCategory;
 	protected int mFragmentIndex;
+	/**
+	 * Set when onCreate returns, but added to the container only after the first frame, so its views
+	 * may not exist yet in onStart and onResume. Null when the fragment manager restored the page.
+	 */
 	protected BaseFragment mFragment;
 	/** 界面的内容根视图（标题栏、页面与数量键盘） */
 	public View currentView;
@@ -67,23 +73,53 @@
 		mTitleView.setOnHeaderButtonClickListener(this);
 		mTitleView.create(this, this);
 
-		// Skipped when restoring from saved state, so the page the fragment manager restores is
-		// not added a second time; mFragment stays null in that case.
-		if (savedInstanceState == null) {
+		// Skipped when the fragment manager restored the page, so it is not added a second time;
+		// mFragment stays null in that case. State saved before the page was added holds no page,
+		// and then the page is built here again.
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(mContainerId) == null) {
 			mFragment = createFragment(mFragmentIndex);
 			if (mFragment != null) {
-				// commitAllowingStateLoss lets the add go through even if state was already saved,
-				// at the cost of this transaction not being part of the saved state.
-				getSupportFragmentManager().beginTransaction().add(mContainerId, mFragment).commitAllowingStateLoss();
+				addPageAfterFirstFrame(root, mFragment);
 			}
 		}
+	}
+
+	/** 先画出标题栏，首帧之后再放入页面，页面的视图不拖慢界面打开 */
+	private void addPageAfterFirstFrame(final View root, final BaseFragment page) {
+		root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Asked for again, because the observer changes when the view is attached.
+				root.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Runs after the drawing pass that this callback belongs to.
+				root.post(new Runnable() {
+					@Override
+					public void run() {
+						addPage(page);
+					}
+				});
+				return true;
+			}
+		});
+	}
+
+	private void addPage(BaseFragment page) {
+		// The activity may have gone away since the frame; a commit after destroy would throw.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// commitAllowingStateLoss lets the add go through even if state was already saved,
+		// at the cost of this transaction not being part of the saved state.
+		getSupportFragmentManager().beginTransaction().add(mContainerId, page).commitAllowingStateLoss();
 	}
 
 	/** 子类读自己的传入参数 */
 	public void getExtraData(Bundle bundle) {
 	}
 
-	/** 按页面序号建出页面 */
+	/**
+	 * 按页面序号建出页面。在 onCreate 中调用，页面在首帧画出之后才放入容器。
+	 */
 	public abstract BaseFragment createFragment(int index);
 
 	@Override
